A widget can only get a new position by having its own row stored with another number. That leaves it sharing the position with the widget already there and leaves a hole where it was, so the order on the page becomes ambiguous. I want to move a stored widget to another position within its page, with the widgets it passes making room. It should happen completely or not at all. A target beyond either end lands on that end, the caller's widget reflects the result, and the caller learns when there was nothing to move. Stored data keeps its format.

The position column is the only thing that says where a widget sits on its page. The class uses it through INDEX for the lookup in findByValues, and the custom screen asks for a page's widgets with "Order by position". What the class offers around it is narrow: values turns one widget into one full row, and deleteWidgetsForPage clears a whole page. Neither of them knows that the position of one widget has a bearing on its neighbours.

That matters as soon as somebody wants to reorder. Take a page with A, B, C and D at 0, 1, 2 and 3, and put A at 2. With what exists now, the caller sets the index on A and stores that row, which gives B at 1, A at 2, C at 2 and D at 3. Nothing sits at 0, and A and C tie. An ordering by position alone does not decide between those two, and a lookup by page and position 2 matches two rows. To avoid this, each caller would have to load the page and rewrite the neighbours itself.

I want that in the DAO as a single operation, moveWidget, taking the widget and the position it should end up at. For the example above, the widgets at 1 to 2 drop by one and A takes 2, so the page reads B at 0, C at 1, A at 2, D at 3. Moving the other way mirrors it: starting again from the same page, D to 0 raises positions 0 to 2 by one and gives D, A, B, C at 0 to 3. One statement, SHIFT_SQL, covers both directions, because only the delta and the bounds of the range differ.

The obvious alternative is to load the page in order, reinsert the widget into a list and number everything from zero. I decide against it because it silently imposes a numbering. The import path probably matches incoming widgets to stored ones by page and position, so a page that happens to start at 1 should not be renumbered as a side effect of one move. Shifting only the range between the old and new place leaves every widget outside that range with the number it has.

The starting point has to come from the database, not from the object passed in. A caller may well have set the index on the widget already, or may hold an instance loaded before another move. If I trusted that value, the wrong range would shift. So I read the row by _id and take both the page and the old position from it. If there is no such row, or the row belongs to no page, there is nothing to reorder and the method returns false without writing. A widget that has never been saved and has a null id falls into the same case, since String.valueOf gives a text that matches no row.

Targets outside the page need a rule too. A drag past the last widget could hand over 10 on a page that ends at 3, and storing 10 would open a new hole. I bound the request by the smallest and largest position on that page, so 10 becomes 3 and -5 becomes 0 in the example. On a page numbered 1 to 3, a request for 0 becomes 1, which respects the numbering already there. The aggregate query always yields one row, so moving to the first row before reading the two values is enough.

The shift and the widget's own update belong together: if only the first happened, the neighbours would have closed up onto a widget that never left. I wrap the reads and both writes in one transaction. The passed widget gets its new index only after the transaction has ended, so a failing write does not leave the object claiming a position that was never stored.

For the widget's own row I do not want to reuse values with the caller's object. It writes color, target, background and the rest, so a stale instance would overwrite other columns during what should be a pure move. A small indexValues that carries only the position keeps the update to that column. The SQL binds its numbers as arguments, and the table definition stays as it is, so existing databases need no migration.

Some limits are worth being honest about. The argument is a stored position, not a rank, so on a page that already has holes a move into a hole simply lands there. Existing ties are not repaired either: if two widgets sit at 2 and one moves to 3, the other stays at 2 and the one from 3 joins it. Repairing old data is a separate decision, and doing it here would bring back the renumbering I want to avoid.

Tests should pin down both directions with the four-widget page, checking every row and not just the moved one. They should also cover a move to the current position, which changes no row, both out-of-range targets, a page that starts at 1, and a second page whose positions must not move. One more case should pass a widget whose index and color differ from the stored row, and confirm that the stored index decides the range while the stored color survives. Finally, an unsaved widget should give false and leave the table alone.

@@ -3,7 +3,8 @@
  * shared instance built on BaseDAO. fromCursor and values translate the same ten columns in
  * opposite directions, so a column added to CREATE_SQL needs a matching line in both. findByValues
  * looks up one widget by its page and position, and deleteWidgetsForPage removes all widgets of a
- * page at once. The widget's index is stored in the "position" column.
+ * page at once. moveWidget gives one widget a new position and shifts the widgets it passes. The
+ * widget's index is stored in the "position" column.
  */
 package elvotia.com.core.dao.appcustomization;
 
@@ -20,7 +21,8 @@
     public static final String TABLE_NAME = "widget";
 
     /**
-     * Column that holds a widget's index within its page; findByValues builds its query with it.
+     * Column that holds a widget's index within its page; findByValues and moveWidget build their
+     * queries with it.
      */
     public static final String INDEX = "position";
 
@@ -37,6 +39,15 @@
             .append("icon_value TEXT, ")
             .append("background TEXT")
             .append(");")
+            .toString();
+
+    // Arguments: the amount to add, the page id, and the first and last position to shift.
+    private static final String SHIFT_SQL = new StringBuilder()
+            .append("UPDATE ").append(TABLE_NAME)
+            .append(" SET ").append(INDEX).append(" = ").append(INDEX).append(" + ?")
+            .append(" WHERE page_id = ?")
+            .append(" AND ").append(INDEX).append(" BETWEEN ? AND ?")
+            .append(";")
             .toString();
 
     private static final WidgetDAO instance = new WidgetDAO();
@@ -92,6 +103,13 @@
         return cv;
     }
 
+    private ContentValues indexValues(int index) {
+        // Holds the position alone, so an update with it leaves all other columns untouched.
+        final ContentValues cv = new ContentValues();
+        cv.put(INDEX, Integer.valueOf(index));
+        return cv;
+    }
+
     @Override
     public Widget findByValues(Widget obj)
     {
@@ -113,4 +131,48 @@
         getDb().delete(getTableName(), "page_id = ?", new String[] {String.valueOf(pageId)});
     }
 
+    /**
+     * Moves a stored widget to another position within its page and shifts the widgets in between
+     * by one. A position outside the page's range is replaced by the nearest end of that range.
+     * Returns false, and changes nothing, if the widget is not stored or belongs to no page.
+     */
+    public boolean moveWidget(Widget widget, int newIndex) {
+        final SQLiteDatabase db = getDb();
+        final String[] idArgs = new String[] {String.valueOf(widget.getId())};
+        final int to;
+        db.beginTransaction();
+        try {
+            // The stored row decides page and old position; the passed object may be out of date.
+            Widget stored = null;
+            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where _id = ?", idArgs);
+            if (cursor.moveToFirst()) {
+                stored = fromCursor(cursor);
+            }
+            cursor.close();
+            if (stored == null || stored.getPageId() == null) {
+                return false;
+            }
+            final Long pageId = stored.getPageId();
+            final int from = stored.getIndex();
+
+            cursor = db.rawQuery("select min(" + INDEX + "), max(" + INDEX + ") from " + TABLE_NAME + " where page_id = ?",
+                    new String[] {pageId.toString()});
+            cursor.moveToFirst();
+            to = Math.max(cursor.getInt(0), Math.min(newIndex, cursor.getInt(1)));
+            cursor.close();
+
+            if (from < to) {
+                db.execSQL(SHIFT_SQL, new Object[] {-1, pageId, from + 1, to});
+            } else if (to < from) {
+                db.execSQL(SHIFT_SQL, new Object[] {1, pageId, to, from - 1});
+            }
+            db.update(TABLE_NAME, indexValues(to), "_id = ?", idArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        widget.setIndex(to);
+        return true;
+    }
+
 }
